The city search is stricter than people expect. Typing "Bei" or "BEI" finds nothing when a city's pinyin is stored in a different case. A stray space before or after the query, which is easy to type on a phone keyboard, also empties the list. The search should ignore letter case and surrounding whitespace. An empty or blank query should still show every city.

Today `filter` empties `data` and then tests each element of `source` with `object.get("name").getAsString().contains(filter)` or the same test on `"pinyin"`. It uses the raw string from the text watcher. `contains` is an exact, case-sensitive substring test, and the code's own comment says so. The pinyin in the asset is probably lower case, since `getSectionTitle` has to upper-case it to build section letters. So any capital letter in the query misses every city. The only fallback to "show everything" is `TextUtils.isEmpty(filter)`. A query of just spaces is not empty, so it matches nothing. A real query with a trailing space, such as "bei ", also matches nothing, because no pinyin contains a space.

I want to normalise the query once, before the loop. The plan is to trim it and lower-case it with `Locale.ROOT`, then compare it against the pinyin lower-cased the same way. I will lower-case the name too. City names are probably Chinese characters, for which lower-casing does nothing, but any Latin names would then behave like the pinyin. I use `Locale.ROOT` rather than the default locale so that a device set to a language with special casing rules, such as Turkish, does not turn "I" into a dotless "ı" and miss "i". The per-city test moves into a small private helper so the loop stays readable. The helper expects a query that is already normalised, so the trim and lower-case run once and not once per city.

Behaviour for empty input has to stay the same. `TextUtils.isEmpty(filter)` currently treats null as "show all". If I trimmed a null directly, it would throw, so I map null to an empty string first. The emptiness check then runs on the normalised query, which gives a blank query the same show-all result. Everything else stays as it is: emptying `data` in place, rebuilding it from `source` in source order, and the single `notifyDataSetChanged()` at the end. The requirement that every city has string `name` and `pinyin` fields still holds, because both are read with `getAsString`. I have to rewrite the comment that calls matching case-sensitive, since it would otherwise become false. The only new import is `java.util.Locale`.

Two examples. Take a city whose pinyin is "beijing". With the query "Bei", the present lines test "beijing".contains("Bei"), which is false, so the list is empty. The new lines test "beijing".contains("bei"), which is true, so the city is shown. With the query "   ", today no city matches and the list is blank. After the change the trimmed query is empty and `data` receives all of `source`. A query of "bei " currently finds nothing, and after the change it finds the same cities as "bei".

A test should pin down several cases. Mixed-case and upper-case queries must match lower-case pinyin. Leading and trailing spaces must be ignored. Null, "" and a blank query must each restore the full list. A query that matches nothing must still give an empty list. A pure Chinese-character query must still match on name exactly as before.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 import net.zennelia.admin.R;
 import net.zennelia.admin.module.account.CityPickerActivity;
@@ -78,20 +79,30 @@
         while (data.size() > 0) {
             data.remove(0);
         }
+        // Surrounding whitespace is ignored and letter case does not matter.
+        String query = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
         //如果为空则显示全部
-        if (TextUtils.isEmpty(filter)) {
+        if (TextUtils.isEmpty(query)) {
             data.addAll(source);
         } else {
             for (JsonElement element : source) {
                 JsonObject object = element.getAsJsonObject();
-                // Matching is a case-sensitive substring test on either name or pinyin, so every
-                // city object needs both string fields or getAsString fails.
-                if (object.get("name").getAsString().contains(filter) || object.get("pinyin").getAsString().contains(filter)) {
+                if (matches(object, query)) {
                     data.add(element);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Case-insensitive substring test on either name or pinyin. query must already be trimmed
+     * and in lower case. Every city object needs both string fields or getAsString fails.
+     */
+    private boolean matches(JsonObject object, String query) {
+        String name = object.get("name").getAsString().toLowerCase(Locale.ROOT);
+        String pinyin = object.get("pinyin").getAsString().toLowerCase(Locale.ROOT);
+        return name.contains(query) || pinyin.contains(query);
     }
 
     @Override
